Hiding the half war fog can only be decided once, at startup. The war-fog mode colours are fixed the first time the shader modes are touched, based on the global hide flag, so a settings menu or debug key cannot switch the half war fog on or off while the game runs. Changing the flag later does nothing. We want a runtime switch for hiding the half war fog, and a way to ask whether it is hidden right now. The configured flag should still decide the starting state, so current behaviour stays the same by default.

Today each `SHADER_TYPE` constant decides its colour inside its constructor. If `Mediator.HIDE_HALFWARFOG` is set, it stores white (1,1,1,1). Otherwise it stores the (r,g,b,a) it was declared with. The comment there states the limit plainly: the constructor runs once, when the enum class initialises, so the flag is frozen at that moment. `SetWarFogCode` then hands `shaderType.colorCode` to `Mediator.batch.setColor`. Once the enum is loaded, nothing can change what a mode looks like.

The cause is that the decision is made in the wrong place. A constructor cannot know about a later toggle. So I want every constant to always keep its real mode colour, and I want the choice between that colour and white made each time `SetWarFogCode` runs. Then switching the option only changes one piece of static state, and the next tile the terrain tints picks it up.

I could make `colorCode` mutable and rewrite it on every constant when the option changes. That spreads the state across four objects and loses the original values once they are overwritten to white, so switching back would need the numbers a second time. I could also read `Mediator.HIDE_HALFWARFOG` directly on each call. That only helps if that field is writable, and it ties the runtime switch to a global that probably represents configuration. A private boolean in this class is simpler. It starts from `Mediator.HIDE_HALFWARFOG`, with a public setter and getter. It keeps the mode colours intact and puts the runtime choice in the class that already owns the war-fog behaviour.

So the enum constructor just stores `new Color(r,g,b,a)`, and its comment changes to say the decision now happens per call. Next to the two shader programs I add a white constant used while hiding and the `hideHalfWarFog` boolean, initialised from the Mediator flag. `SetWarFogCode` branches on that boolean. I also add `SetHideHalfWarFog(boolean)` and `IsHalfWarFogHidden()` alongside the other static entry points. Every existing call still compiles unchanged: the terrain passes `SHOW_HALF`, `SHOW_NOTHING` and `STANDARD` as before.

About the shared white `Color`: libGDX's `SpriteBatch.setColor(Color)` copies the components into the batch's own colour, so one static instance handed over repeatedly is safe. It is still a private final field, separate from `Color.WHITE`, so no other code can change it by accident. `STANDARD` is white anyway, so hiding makes no visible difference for it. That matches the old behaviour, where every mode got white under the flag.

One timing detail changes. The starting value is now read when `ZimShader` itself initialises, which probably happens at the `Init()` call during startup. Before, it was read when the enum first initialised, probably on the terrain's first `SetWarFogCode` call. If the flag is set from configuration before `Init`, which is likely, both moments see the same value. The flag is also now read only in the boolean's initialiser, so the enum no longer depends on Mediator at all.

Some examples. With the flag false, `SetWarFogCode(SHOW_HALF)` sets the batch colour to (0.8,1,0,1) today and still does afterwards. With the flag true at startup, the call gives (1,1,1,1) today and still does. The new case: start with the flag false and call `SetHideHalfWarFog(true)` mid-game. Then `SetWarFogCode(SHOW_NOTHING)` gives (1,1,1,1) instead of (1,0,0,1). After `SetHideHalfWarFog(false)` the same call gives (1,0,0,1) again, because the constant never lost its colour. Today that toggle cannot be expressed at all.

A test should check the following. The getter reports the configured flag before any setter call. After turning hiding on, each of the four modes puts white on the batch. After turning it back off, each mode puts its declared colour back: (1,1,1,1), (1,1,0,1), (0.8,1,0,1) and (1,0,0,1). Also, switching the option does not touch `SetWarFogUniform` or the shader selection methods, since those never read the colour codes.

@@ -23,22 +23,18 @@
 		   
 		SHADER_TYPE(float r, float g, float b, float a) 
 		{
-			// The flag is read once, when the enum class initialises. With the flag set, every
-			// mode gets white, and changing the flag later has no effect.
-			if(Mediator.HIDE_HALFWARFOG)
-			{
-				colorCode = new Color(1,1,1,1);
-			}
-			else
-			{
-				colorCode = new Color(r,g,b,a);
-			}
-
+			// The mode colour is always kept. Whether it is applied or replaced by white is
+			// decided on every SetWarFogCode call, so the half war fog can be toggled at runtime.
+			colorCode = new Color(r,g,b,a);
 		} 
 	}
 	
 	private static ShaderProgram warfogProgramm;
 	private static ShaderProgram colorTransformProgram;
+	// Colour applied instead of the mode colour while the half war fog is hidden.
+	private static final Color HIDDEN_FOG_CODE = new Color(1,1,1,1);
+	// Starts from the configured flag and can be switched later with SetHideHalfWarFog.
+	private static boolean hideHalfWarFog = Mediator.HIDE_HALFWARFOG;
 	public static void Init()
 	{
 		warfogProgramm = new ShaderProgram(Gdx.files.internal("shaders/warfog_vert.glsl"), Gdx.files.internal("shaders/warfog_frag.glsl"));
@@ -70,7 +66,14 @@
 	
 	public static void SetWarFogCode(SHADER_TYPE shaderType)
 	{
-		Mediator.batch.setColor(shaderType.colorCode);
+		if(hideHalfWarFog)
+		{
+			Mediator.batch.setColor(HIDDEN_FOG_CODE);
+		}
+		else
+		{
+			Mediator.batch.setColor(shaderType.colorCode);
+		}
 	}
 	
 	public static void SetWarFogUniform(float heroPosX, float heroPosY)
@@ -83,6 +86,16 @@
 		warfogProgramm.setUniform2fv("u_heroPos", Mediator.fl, 0, 2);
 	}
 	
+	public static void SetHideHalfWarFog(boolean hide)
+	{
+		hideHalfWarFog = hide;
+	}
+	
+	public static boolean IsHalfWarFogHidden()
+	{
+		return hideHalfWarFog;
+	}
+	
 	public static void Dispose()
 	{
 		warfogProgramm.dispose();
